When a text sticker is edited with a colour outside the fixed palette, the colour screen shows every swatch dimmed and offers no way back to that colour. After tapping any swatch, the original colour is lost for good. The screen should show the incoming colour as a selectable swatch after the palette, so the user can keep it or return to it.

Today onCreate reads the "color" extra into color, defaulting to black, and then builds one swatch per entry in COLORS. Each swatch's tag is its boxed colour value, and showSelection gives full alpha only to the swatch whose tag equals color. The field comment on color already admits the gap: a colour not in COLORS leaves every swatch dimmed. The text field is still drawn in that colour, but nothing in the picker represents it. Once the user taps a swatch, color is overwritten and the only way to get the original back is to cancel the whole screen.

The fix belongs where the swatches are built. Before the loop I check whether color appears in COLORS. If it does not, I build a local array one entry longer, copy the palette into it and put color last. Then I iterate that array instead of COLORS. Every swatch, including the extra one, goes through the same creation path, so it gets the same size, margins, tag and click listener. showSelection needs no change, because it already walks all children of colorsLayout and compares tags against color. I could pull swatch creation into a helper and call it one more time for the custom colour. Building the array keeps the change inside onCreate and leaves the existing loop body alone. System.arraycopy is in java.lang, so no new import is needed. COLORS itself stays untouched, since it is a static palette shared by every launch.

Edge cases follow from the comparison. A colour that equals a palette entry exactly, such as white 0xFFFFFFFF, adds nothing. A colour that differs only in alpha, such as a half-transparent red, counts as outside the palette and gets its own swatch, which matches how showSelection compares tags. With no "color" extra, color is black, which is in COLORS, so a fresh text screen looks exactly as it does now. The extra swatch stays available after the user picks another colour, which is the point. The result extras from done are unchanged: they carry whatever color holds.

For example, opening the screen with color 0xFF123456 today gives ten swatches, all at alpha 0.4, while the text is drawn in that dark blue. With the new lines the layout holds eleven swatches. The last one has background and tag 0xFF123456 and alpha 1, and the other ten have 0.4. Tapping red and then that last swatch sets color back to 0xFF123456. Opening with Color.RED gives ten swatches both before and after the change, with the red one selected.

A test for this should open the screen with an off-palette colour and assert that colorsLayout has COLORS.length + 1 children. It should also check that the last child's tag equals the extra and that its alpha is 1. A second case should use a palette colour and assert the child count stays at COLORS.length. The comment on the color field needs updating, because it no longer holds that such a colour leaves every swatch dimmed.

@@ -36,8 +36,8 @@
     private EditText contentEdit;
     private LinearLayout colorsLayout, fontsLayout;
     /**
-     * Black unless the "color" extra says otherwise. A colour not in COLORS leaves every swatch
-     * dimmed.
+     * Black unless the "color" extra says otherwise. A colour not in COLORS gets one more swatch
+     * after the palette, so it stays selectable.
      */
     private int color;
     // Asset file name under fonts/, or null for the default font.
@@ -59,7 +59,18 @@
         }
 
         int size = (int) (40 * getResources().getDisplayMetrics().density);
-        for (final int swatch : COLORS) {
+        // A "color" extra outside COLORS is offered as a last swatch, so it can be picked again.
+        int[] swatches = COLORS;
+        boolean inPalette = false;
+        for (int swatch : COLORS) {
+            inPalette |= swatch == color;
+        }
+        if (!inPalette) {
+            swatches = new int[COLORS.length + 1];
+            System.arraycopy(COLORS, 0, swatches, 0, COLORS.length);
+            swatches[COLORS.length] = color;
+        }
+        for (final int swatch : swatches) {
             View view = new View(this);
             view.setBackgroundColor(swatch);
             // The tag is a boxed Integer, so equals against the int color compares values.
